The event thread in the SMT_M220 driver is hard to follow. The acknowledgement write, and what happens when it fails, is written out twice: once for a partial frame and once for a complete one. The handling of a complete response sits seven levels deep inside the polling loop. A change to acknowledgement or to response handling means editing nested switches and keeping two copies in step. The thread should read as a short sequence of steps, with acknowledgement defined once. Behaviour must stay exactly as it is today.

Today the anonymous `eventThread` does everything inline. On each pass it switches on the base driver's raw event. For `EVT_AVAILABLE_QUEUE` it feeds the frame parser and switches on `frameParser.parse()`. Inside case 2 it assembles a response and acknowledges it. It then switches on the response stage, and for control responses switches again on the next step. The innermost `notifyInterrupt` calls sit seven levels of nesting in, and each line is pushed far to the right.

The clearer weakness is the acknowledgement. Case 1 and case 2 both write `EmvResponse.COMMAND_PREFIX` through `write2`, compare the result with `ResultCode.RESULT_GOOD`, and on failure set `pendingEvent` to `EVT_OCCURRING_ERROR` and call `interrupt()`. The two copies are written in opposite senses. Case 1 tests `!=` and handles only the failure. Case 2 tests `==`, handles success in the long branch and the failure in an `else` far below it. That makes it easy to miss that both paths do the same thing, and easy for the copies to drift apart.

I want one private method in the driver that performs the acknowledgement and returns whether it succeeded. It writes the prefix. If the result is not `RESULT_GOOD`, it records `EVT_OCCURRING_ERROR` in `pendingEvent`, interrupts the event thread and returns false. Case 1 then just calls it and ignores the result, since a partial frame is only acknowledged. Case 2 only needs to know whether to go on.

One detail needs care. Inside the anonymous `Thread`, the bare `interrupt()` is the thread's own method. In a driver method the same call has to be written `eventThread.interrupt()`. The helper is only ever reached from `run()` of that same thread, so this sets the interrupt flag on the thread that is running. The `while (!isInterrupted())` check then ends the loop on the next test, exactly as now. `eventThread` is a final field declared further down the class, but the reference sits inside a method body. The field is also initialised during construction, long before `openChannel2` can start the thread, so the forward reference is safe.

The second part moves the handling of an acknowledged response into its own method, taking the `EmvResponse`. It updates the battery level from `getBatteryRaw()`, then runs the same stage switch. `STAGE_DATA` dumps the payload and appends every byte to `pendingBytes` under one lock on the queue. `STAGE_CONTROL` maps the three known steps to their interrupts and ignores the rest. Any other stage reports `INTERRUPT_DEVICE_GOT_INVALID_DATA`. The switches move over unchanged, only with less indentation, and their comments move with them. I keep the statement that every acknowledged response updates the battery level, whatever its stage. The method takes the whole response rather than the payload or the step value, because I don't want to tie a new parameter to the exact return types of `getPayload()` or `getNextStep()`. The existing code only ever uses them in a for-each, a `debugDump` call and `switch` statements.

With both helpers, case 2 keeps its first lines: clearing the assembler, writing `frameParser.getFrame()` and calling `assemblePacket()`. The rest shrinks to a single condition: if the response is not null and `acknowledgeFrame()` succeeds, dispatch it. The `&&` short-circuits, so a null response still leads to no write at all. The comment that says nothing is acknowledged or queued in that case stays true.

I considered a larger restructuring: moving the whole body of the loop into a driver method and reducing `run()` to a single call per pass. That flattens the thread further, but it also moves the outer `getEvent` switch and parser calls, which are not duplicated and read well enough. It would roughly double the amount of churn without removing any more repetition. Another option is keeping the acknowledgement inline and only flipping case 2 into an early `break`. That would leave the two copies in place, so it misses the main point.

Another option the code suggests is putting the helpers inside the anonymous `Thread` subclass, where `interrupt()` keeps its current meaning. I prefer them on the driver. The stage handling touches driver state (`pendingBytes`, the session manager, the battery update), and `pendingEvent` is driver state too. The field's comment says only the event thread sets it, and only on a failed acknowledgement. That remains true, because the one assignment now lives in a method that only the event thread calls.

Nothing a caller sees changes. `getEvent`, `readBuffer`, `openChannel2`, `close2`, `initialize` and `isUsable` are untouched. The class is still registered with the communication controller as a Bluetooth driver by its class literal, and that needs its public no-argument constructor, which stays. The order of effects within a complete frame is also preserved: acknowledge first, then the battery update, then queueing or interrupts.

Two examples with values. A parse result of 1 where `write2` returns something other than `RESULT_GOOD`: today case 1 sets `pendingEvent` to `EVT_OCCURRING_ERROR` and interrupts. After the change, `acknowledgeFrame()` does the same and returns false, which case 1 ignores. Either way the loop ends and `getEvent()` returns `EVT_OCCURRING_ERROR`. A parse result of 2 whose response has stage `STAGE_DATA`, a battery value of 380, a three-byte payload and a successful write: today the battery level is stored as "50", since (380 - 350) * 1.67 is 50.1, and three bytes are queued. After the change, `acknowledgeFrame()` returns true, the dispatch method stores the same "50", and the same three bytes land in `pendingBytes` under one lock.

A test should pin down exactly that equivalence. A partial frame must produce one prefix write and nothing else. A complete frame whose assembly returns null must produce no write. A failed write on a complete frame must set the error event without updating the battery or queueing bytes. A control response with an unlisted step must update the battery and raise no interrupt. An unknown stage must raise the invalid-data interrupt.

The class header comment still describes the flow as well as before, since frames are still acknowledged by writing the prefix in exactly the cases they were before. So no other comment becomes false. I leave the comment on case 1 as it is, since a failed write still records the error and stops the thread, now through the helper rather than inline code.

@@ -59,6 +59,58 @@
             percent = (int) ((voltage - 350) * 1.67f);
         }
         getSessionManager().putValue(SessionManager.DataKey.KEY_DEVICE_BATTERY_LEVEL, String.format("%d", percent));
+    }
+
+    /**
+     * Acknowledges a parsed frame by writing the response command prefix back to the device. Only
+     * the event thread calls this; a failed write records the error and stops that thread.
+     */
+    private boolean acknowledgeFrame() {
+        if (write2(EmvResponse.COMMAND_PREFIX, 0, EmvResponse.COMMAND_PREFIX.length) == ResultCode.RESULT_GOOD) {
+            return true;
+        }
+        pendingEvent = ChannelEvent.EVT_OCCURRING_ERROR;
+        eventThread.interrupt();
+        return false;
+    }
+
+    /**
+     * Applies an acknowledged response. Every one updates the battery level, whatever its stage;
+     * data payloads are queued for readBuffer and control steps become session interrupts.
+     */
+    private void dispatchResponse(EmvResponse response) {
+        updateBatteryLevel(response.getBatteryRaw());
+
+        switch (response.getStage()) {
+            case EmvResponse.STAGE_DATA:
+                LogHelper.debugDump("PAYLOAD", response.getPayload());
+                synchronized (pendingBytes) {
+                    // The whole payload is added under one lock, so a reader gets either none of
+                    // it or all of it.
+                    for (byte b : response.getPayload()) {
+                        pendingBytes.add(b);
+                    }
+                }
+                break;
+            case EmvResponse.STAGE_CONTROL:
+                // Control steps not listed here are ignored.
+                switch (response.getNextStep()) {
+                    case EmvResponse.STEP_POWER_GONE:
+                        getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_DEVICE_POWER_WAS_GONE_OUT);
+                        break;
+                    case EmvResponse.STEP_CARD_INSERTED:
+                        getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_CARD_INSERTED_TO_DEVICE);
+                        break;
+                    case EmvResponse.STEP_CARD_EJECTED:
+                        getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_CARD_EJECTED_FROM_DEVICE);
+                        break;
+                }
+                break;
+            default:
+                // Any stage other than data or control is reported to the session as invalid
+                // data.
+                getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_DEVICE_GOT_INVALID_DATA);
+        }
     }
 
     @Override
@@ -147,10 +199,7 @@
                             case 1: // finished but incomplete
                                 // A partial frame is still acknowledged with the command prefix; a
                                 // failed write records the error and stops the thread.
-                                if (write2(EmvResponse.COMMAND_PREFIX, 0, EmvResponse.COMMAND_PREFIX.length) != ResultCode.RESULT_GOOD) { // failed
-                                    pendingEvent = ChannelEvent.EVT_OCCURRING_ERROR;
-                                    interrupt();
-                                }
+                                acknowledgeFrame();
                                 break;
                             case 2: { // finished and complete
                                 // Clearing first means the assembled response holds only this
@@ -160,46 +209,8 @@
                                 EmvResponse response = packetAssembler.assemblePacket();
                                 // If assembly yields no response, nothing is acknowledged or
                                 // queued.
-                                if (null != response) {
-                                    if (write2(EmvResponse.COMMAND_PREFIX, 0, EmvResponse.COMMAND_PREFIX.length) == ResultCode.RESULT_GOOD) {
-                                        // Every acknowledged response updates the battery level,
-                                        // whatever its stage.
-                                        updateBatteryLevel(response.getBatteryRaw());
-
-                                        switch (response.getStage()) {
-                                            case EmvResponse.STAGE_DATA:
-                                                LogHelper.debugDump("PAYLOAD", response.getPayload());
-                                                synchronized (pendingBytes) {
-                                                    // The whole payload is added under one lock, so a
-                                                    // reader gets either none of it or all of it.
-                                                    for (byte b : response.getPayload()) {
-                                                        pendingBytes.add(b);
-                                                    }
-                                                }
-                                                break;
-                                            case EmvResponse.STAGE_CONTROL:
-                                                // Control steps not listed here are ignored.
-                                                switch (response.getNextStep()) {
-                                                    case EmvResponse.STEP_POWER_GONE:
-                                                        getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_DEVICE_POWER_WAS_GONE_OUT);
-                                                        break;
-                                                    case EmvResponse.STEP_CARD_INSERTED:
-                                                        getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_CARD_INSERTED_TO_DEVICE);
-                                                        break;
-                                                    case EmvResponse.STEP_CARD_EJECTED:
-                                                        getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_CARD_EJECTED_FROM_DEVICE);
-                                                        break;
-                                                }
-                                                break;
-                                            default:
-                                                // Any stage other than data or control is reported
-                                                // to the session as invalid data.
-                                                getSessionManager().notifyInterrupt(SessionManager.InterruptType.INTERRUPT_DEVICE_GOT_INVALID_DATA);
-                                        }
-                                    } else { // failed
-                                        pendingEvent = ChannelEvent.EVT_OCCURRING_ERROR;
-                                        interrupt();
-                                    }
+                                if (null != response && acknowledgeFrame()) {
+                                    dispatchResponse(response);
                                 }
                                 break;
                             }
